Confirming a code in the self-built code dialog gives no sign that a lookup is running. On a slow connection the button looks dead, and every further press sends another request for the same code. Closing the dialog does not stop the lookup either, so channels can still be added after the user has backed out. The keyboard's action key never submits.

The dialog should show that it is searching, run one lookup at a time, drop a running lookup when it closes, and accept the keyboard's done key as confirmation. Other screens using the shared lookup must see no change.

The confirm button's click handler does two things: it checks the length of the typed text, and it calls requestDiyData. Nothing records that a request has gone out. requestDiyData passes the code and dismissAllowingStateLoss to requestShareCode and returns at once, so between the press and the answer the dialog looks exactly as it did before. The only feedback comes when the lookup is over.

The missing record also explains the repeated requests. With "123456" in the field, the present check passes because the length is 6, and each press reaches requestDiyData. Two quick presses mean two requests, and both answers go through the code that turns the named channels into self-built ones. Whether the store drops repeats still has to be checked, but the dialog should not depend on that. With "12345" the length is 5, the error toast appears and nothing is sent, and that must stay so.

The third gap is about closing. requestShareCode returns void, and the handle that subscribe gives back is thrown away. So once the lookup has started, the dialog has no means to stop it. A user who backs out while waiting can still have the channels added a moment later. The running subscription also holds the dialog through the callback until the answer arrives.

What I need is therefore the subscription itself, kept in the dialog. The file already uses RxJava 2, whose subscribe with two consumers returns a Disposable. That one object answers both questions: isDisposed tells me whether the lookup is still going, and dispose abandons it. A separate boolean would have to be kept in step by hand, so I prefer to ask the subscription.

I cannot simply change the signature of requestShareCode, because it is public and static and its comment says the channel menu's panel adds channels the same way. Turning void into a return type would be source compatible, but other screens have no use for the handle, and an extra callback parameter would break them. I keep the two-argument method as it is and let it delegate to a private one that takes a second callback and returns the Disposable. For outside callers that second callback does nothing, so what they get is the same as today.

The second callback has to fire however the lookup ends. Calling it by hand in the two consumers is tempting but leaky: a result that is not a DiyBean is skipped without a toast and without onAdded, and a button label restored only in the known branches would stay stuck there. doFinally covers completion, error and disposal in one place. I put it after both transformers, so it runs where the result is delivered. That is probably the main thread, since the existing consumers already show toasts and close the dialog from there.

For the visible sign I change the confirm button's text to "查询中…" and put the original text back when the lookup ends. The original comes from the button itself when the view is set up, so I do not repeat whatever the layout says. Disabling the button is the obvious alternative, but the field's own click listener is there for people using a remote, and a disabled view can lose focus or refuse to take it back. Someone retrying after a failure would then have to find the button again. Leaving it enabled and ignoring presses avoids that.

Ordering matters in requestDiyData. I set the searching text first and start the lookup second. If the lookup should end before subscribe returns, the restoring callback has then already run after the text was set, and the button is right. In the other order the text would be set last and stay. The field would hold a finished subscription in that case, which is why the guard checks isDisposed and not just null.

The action key is the same confirm step reached another way, so it belongs behind the same guard. Today the editor listener returns false for everything, which means the key only gets its default handling. I move the check and the call into one method, confirmCode, and call it from both the click handler and the listener. Had I copied the length check into the listener, the two paths could drift apart, and a press of each would still send two requests.

Which action the keyboard offers depends on the field's options and on what can take focus next, so I set the done action explicitly. I replace only the action bits and keep any other input options that the layout may carry. The listener then reacts to IME_ACTION_DONE alone and still returns false. That is deliberate: the default handling of done closes the keyboard, which uncovers the button showing the searching text, and other actions keep the handling they have now.

Closing is handled in onDestroyView. That covers the back key, a programmatic dismissal and a recreated view alike. Disposing there triggers the ending callback, which sets a text on a button that is on its way out. This is harmless, because the field still refers to that view. I also clear the subscription so that a view created later starts clean. After a normal success the subscription has already ended or is about to, and disposing it then has no effect on the channels already added.

One limit is worth stating. Abandoning a lookup stops the dialog from acting on the answer, but the server may well have received the request already. For this purpose that is enough, since the channels are added on the device only when the answer is consumed. An error arriving after disposal is no longer delivered to the error consumer. How the network layer treats such a late error still has to be checked, by closing the dialog while the connection is down.

To go through the examples again under the new behaviour: "123456" pressed twice in quick succession starts one lookup, the button reads "查询中…", and the second press returns from confirmCode before the length is even looked at. If the code turns out to be unknown, the button gets its text back and the next press sends a new request. "12345" still produces "请输入正确的自建码" with no request and no change of label, and the done key gives the same result for both. SelfBuildModeDialog obtains this dialog through newInstance, which takes no arguments and needs no change.

A test should use a lookup that answers only on command. It should pin that two confirmations, one by button and one by the done key, start a single request; that the label returns after success, after an error and after a result of an unexpected type; that a retry after failure goes out; and that an answer released after the view is destroyed adds no channel and shows no toast. A last case should call the two-argument requestShareCode directly and check that onAdded runs once on success.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog where the user types a self-built code and confirms it. The code goes to the
  * server through requestShareCode, which turns each returned entry into a self-built channel
- * stored through LocalDataPref. The confirm button checks the code's length before sending
- * anything. requestDiyData passes dismissAllowingStateLoss as the completion callback, so the
- * dialog closes only after channels are added. requestShareCode is static so other screens can run
- * the same lookup with their own callback.
+ * stored through LocalDataPref. The confirm button and the keyboard's done key both check the
+ * code's length before sending anything. requestDiyData passes dismissAllowingStateLoss as the
+ * completion callback, so the dialog closes by itself only after channels are added. The dialog
+ * runs one lookup at a time, shows it on the confirm button and abandons it when its view goes
+ * away. requestShareCode is static so other screens can run the same lookup with their own
+ * callback.
  */
 package com.qy.kktv.home.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.qy.kktv.home.utils.ViewUtils;
 import com.qy.kktv.home.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -44,6 +48,19 @@
     public static String CODE_REGULAR = "0000000";
 
     private EditText et_code;
+
+    private TextView tv_sure;
+
+    /**
+     * The confirm button's own text, put back once a lookup is over.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * The lookup this dialog started last, or null if the current view has not started one. It
+     * counts as disposed once it has ended, so a finished lookup does not have to be cleared.
+     */
+    private Disposable lookup;
 
     /**
      * Limits et_code to the characters of CODE_REGULAR and reports a numeric input type, so the
@@ -76,25 +93,26 @@
     protected void initView() {
         et_code = getViewById(R.id.et_code);
         et_code.setGravity(Gravity.CENTER);
-        TextView tv_sure = getViewById(R.id.tv_sure);
+        tv_sure = getViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
+        // Ask for the done key explicitly, keeping any other input options of the layout.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         et_code.setKeyListener(accountDigitsKeyListener);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a lower bound is checked: "12345" (5 characters) shows the error toast,
-                // while 6, 7 or more characters go to the server unchanged.
-                if (TextUtils.isEmpty(et_code.getText().toString()) || et_code.getText().toString().length() < 6) {
-                    ToastUtils.show("请输入正确的自建码");
-                } else {
-                    requestDiyData(et_code.getText().toString());
-                }
+                confirmCode();
             }
         });
-        // Returning false leaves IME actions to the default handling, so the keyboard's action key
-        // does not submit; only tv_sure does.
+        // The done key submits like tv_sure. Returning false still leaves every action to the
+        // default handling, which for done closes the keyboard and uncovers the button.
         et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                }
                 return false;
             }
         });
@@ -108,10 +126,42 @@
         });
     }
 
+    /**
+     * Checks the typed code and looks it up, for the confirm button and the done key alike. Does
+     * nothing while an earlier lookup is still running.
+     */
+    private void confirmCode() {
+        if (isLookingUp()) {
+            return;
+        }
+        String code = et_code.getText().toString();
+        // Only a lower bound is checked: "12345" (5 characters) shows the error toast, while 6, 7
+        // or more characters go to the server unchanged.
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            ToastUtils.show("请输入正确的自建码");
+        } else {
+            requestDiyData(code);
+        }
+    }
+
+    private boolean isLookingUp() {
+        return lookup != null && !lookup.isDisposed();
+    }
+
+    /**
+     * Shows on the confirm button whether a lookup is running. The button stays enabled, so it
+     * keeps the focus of a remote; confirmCode ignores the presses meanwhile.
+     */
+    private void showLookingUp(boolean lookingUp) {
+        tv_sure.setText(lookingUp ? "查询中…" : sureLabel);
+    }
+
     private void requestDiyData(String code) {
+        // Set before the lookup starts, so that even one that ends at once restores the label last.
+        showLookingUp(true);
         // Dismissal is the completion callback, so a failed or empty lookup leaves the dialog open
         // for another try.
-        requestShareCode(code, this::dismissAllowingStateLoss);
+        lookup = startShareCodeLookup(code, this::dismissAllowingStateLoss, () -> showLookingUp(false));
     }
 
     /**
@@ -119,15 +169,29 @@
      * The channel menu's share-code panel (BuildAddView) adds channels the same way.
      */
     public static void requestShareCode(String code, Runnable onAdded) {
+        startShareCodeLookup(code, onAdded, () -> { });
+    }
+
+    /**
+     * Does the work of requestShareCode and hands back the running lookup. Disposing it drops the
+     * answer: no channel is added, no toast is shown and onAdded does not run.
+     *
+     * @param onEnded runs once when the lookup is over, whether it succeeded, failed or was
+     *                disposed
+     */
+    private static Disposable startShareCodeLookup(String code, Runnable onAdded, Runnable onEnded) {
         String json = "{\"code\":\"" + code + "\"}";
         RequestBody requestBody = RequestBody.create(Contants.JSON_MEDIATYPE, json);
-        ApiManager.getInstance().requestShare(requestBody)
+        return ApiManager.getInstance().requestShare(requestBody)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Placed after the transformers, so onEnded runs where the result is delivered.
+                .doFinally(onEnded::run)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A result of any other type is ignored, with no toast and no callback.
+                        // A result of any other type is ignored, with no toast and no onAdded;
+                        // onEnded still runs when the lookup completes.
                         if (o instanceof DiyBean) {
                             DiyBean diyBean = (DiyBean) o;
                             // An error code, a null list or an empty list all count as an unknown
@@ -186,4 +250,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Abandons a lookup that is still running, so that closing the dialog also means no channels
+     * are added afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
+        }
+        super.onDestroyView();
+    }
 }
